If the publish page is recreated (rotation, or the system reclaiming it) while its very first load is still running or has failed, it comes back blank. The saved presenter is restored, but nothing starts the load again, so the user has to leave and re-enter. The page should pick up that unfinished load by itself, without counting another page view or disturbing a page that already displayed its content.

On a fresh start `onCreate` calls `trackPageShow()` and then `presenter.onStart()`. When `initPresenter` is false, which is the recreated case, it does neither. That is right for a page that already has its fragment, since the fragment manager brings the fragment back on its own. It is wrong when the first load has not yet delivered a fragment: the presenter comes back out of the bundle, nobody asks it for anything, and container `R.id.i4` stays empty. `onSaveInstanceState` stores only the presenter, so the new instance has no sign that work was outstanding.

I want the old instance to record that fact and the new one to act on it. The test is that `loadingLayout` exists while `R.id.i4` holds no fragment, which covers both a load in progress and one that ended in an error. I evaluate it after `super.onSaveInstanceState`, because by then the fragment manager has run its queued transactions and the lookup is accurate. Checking only for an empty container in `onCreate` would be shorter, but it would also fire when the presenter never began loading, for instance if it is waiting for something else, and then a reload would be a guess.

Calling `presenter.onStart()` again for a recreated page is the other obvious route. I avoid it because the existing comment says a restart over restored state is unwanted. `loadPendingSource()` is the narrower request and, as far as I know, the one used for a retry. I still have to check that the pending source survives the presenter's parcelling; if it does not, that belongs in the presenter. I call `showLoading()` first so the new instance has its loading layout before any answer arrives and a second failure can be displayed.

Take a rotation during the first load: `loadingLayout` is set and the container is empty. Today the bundle holds just the presenter, `onCreate` skips its only branch and the page is blank. With the new lines the bundle also carries true under `key_for_publish_activity_load_unfinished`, so the loading view appears and the source is requested again. Now take a rotation with the post fragment in place: the stored value is false and `onCreate` does nothing extra, as today. A bundle without the key also reads as false, and a presenter missing from the bundle skips the new branch. If a fragment is already present and a later load is running over it, the value is false too, so that case keeps its present behaviour.

Tests should recreate the activity in three states: loading with an empty container, failed with an empty container, and with a fragment displayed. The first two should see one `loadPendingSource()` call and no `onStart()` or page-show tracking; the third should see none of them. A second rotation during the resumed load is worth pinning as well, since `showLoading()` recreates the layout and the value must be saved as true again.

@@ -89,11 +89,18 @@
         boolean initPresenter = initPresenter(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Skipped after recreation, so a restored page neither counts another page view nor
-        // restarts the presenter over its restored state.
+        // restarts the presenter over its restored state. Only a first load that was cut off by
+        // the recreation is requested again.
         if (initPresenter){
             //埋点+初始化
             trackPageShow();
             presenter.onStart();
+        } else if (presenter != null
+                && savedInstanceState.getBoolean("key_for_publish_activity_load_unfinished")){
+            //重建前首次加载未完成，重新加载
+            // The loading layout goes up first, so that a failure of this load can be displayed.
+            showLoading();
+            presenter.loadPendingSource();
         }
 
     }
@@ -188,6 +195,19 @@
 
         //保存presenter，页面重建时恢复
         outState.putParcelable("key_for_publish_activity_presenter", presenter);
+
+        //保存首次加载是否未完成，页面重建时据此重新加载
+        // Read after super.onSaveInstanceState, which has run the queued fragment transactions.
+        outState.putBoolean("key_for_publish_activity_load_unfinished", isFirstLoadUnfinished());
+    }
+
+    /**
+     * True when the loading layout has been put up but container R.id.i4 still holds no fragment:
+     * the first load is either running or has failed.
+     */
+    private boolean isFirstLoadUnfinished() {
+        return loadingLayout != null
+                && getSupportFragmentManager().findFragmentById(R.id.i4) == null;
     }
 
     @Override
